Tapping an approval card can open the wrong request. The adapter also has no way to refresh its list without redrawing every row. Each card's click handler keeps the index it was bound with. Once rows shift without being rebound, for example after a fine-grained removal, a tap opens the details of whatever request now sits at that old index. The screen needs to refresh the pending approvals after an approve or reject and animate only the rows that actually changed. Every tap must still open the request the user touched.

Right now onBindViewHolder does two jobs. It writes the employee name, payroll period and employee code into the card's text views. It also installs a fresh click listener on actionCard every time a row is bound. That listener is a lambda that reads attendances.get(i) at tap time, where i is the bind-time position captured by the lambda. The value of i is frozen when the row is bound, while the item it points at is not. That is harmless only while every data change goes through notifyDataSetChanged, because then every visible row is rebound and every lambda is replaced.

The adapter keeps the caller's list by reference. The activity builds it with its own mDataApprovals list and itself as activity and listener. So today the only sensible way to refresh is to change that list and call notifyDataSetChanged. That redraws and rebinds every card, loses item animations, and flickers the list after each approval round trip. As soon as anyone uses notifyItemRemoved, notifyItemMoved or notifyItemInserted instead, RecyclerView shifts the existing holders without calling onBindViewHolder on them, and the captured i becomes wrong.

A concrete case: the list holds A with id 1, B with id 2 and C with id 3. B's card was bound with i equal to 1. A is approved and removed with notifyItemRemoved(0). B now sits at adapter position 0, but its listener still reads attendances.get(1), which is C. The user taps B's card and the details screen opens for C, with C's id in "id_attendance". An approval made from there goes to the wrong request. With a plain index, removing the last item could also leave a listener pointing past the end of the list.

The fix has two halves that serve one purpose. First, the click handler must look up the item when the tap happens, not when the row was bound. Second, the adapter gains a refresh entry point, updateAttendances, that computes the minimal set of row changes and dispatches them. The second half is the reason the first half matters so much. Fine-grained updates are exactly what turn the stale index into a visible bug.

For the click handler, I move setOnClickListener into the AttendanceApprovalViewHolder constructor. It is installed once per holder instead of once per bind. Inside, it calls getAdapterPosition() and, unless that is RecyclerView.NO_POSITION, passes attendances.get(position) to a new private openDetails method. NO_POSITION occurs when the holder is being removed or the adapter has pending structural changes. Ignoring the tap then is better than guessing. The holder is already a non-static inner class, so it can reach attendances and the outer private method directly. onBindViewHolder shrinks to fetching the item once into a local and setting the three texts.

openDetails carries over the Intent building unchanged. It copies getDocumentApprovals() into an ArrayList, or uses an empty one when that is null. It puts the same six extras under the same keys, with the id still sent via toString. It then calls activity.startActivityForResult(intent, 1). Keeping the keys, the types and the request code identical matters, because AttendanceBackApprovalDetailsActivity reads them and the hosting activity's onActivityResult probably checks for code 1. I keep the existing comments with the code they describe.

For the refresh, I use DiffUtil from androidx.recyclerview, which this file already depends on. An alternative is to switch the adapter to ListAdapter or AsyncListDiffer. That would change the superclass, drop the by-reference list the constructor comment promises, and break callers that refill mDataApprovals and call notifyDataSetChanged. A plain method on the existing adapter keeps all of that working. The one caller keeps compiling and behaving exactly as before, and can adopt updateAttendances when it wants animated refreshes.

updateAttendances takes a snapshot of the current contents and a copy of the new ones, treating null as empty. It runs DiffUtil.calculateDiff, then clears the backing list, adds the new items and dispatches the result to this adapter. Writing into the same list object keeps the constructor's promise that the caller's list reflects what is shown. The list is probably a mutable ArrayList on the activity side; an unmodifiable list would throw on clear, and that still has to be checked for any new caller. Items count as the same when their getId() values are equal. I use Objects.equals, which needs a java.util.Objects import, so a null id does not throw inside the callback.

Contents count as the same when employee name, payroll period and employee code match, because those three are all the card shows. I deliberately leave out getAttendanceBackdateCode and the approval list. They only feed the Intent, and the Intent is now built from attendances at tap time, so a changed approval list never needs a rebind to be picked up. DocumentApproval's equality semantics are also unknown to me, so comparing those lists would be unreliable.

One trap is a caller passing the adapter's own list back in after mutating it. Then the snapshot already holds the new data, nothing would be dispatched, and the rows would go stale. I detect newAttendances == attendances and fall back to notifyDataSetChanged. The method comment states that a fresh list should be passed. A caller that mutated the shared list and then passes a different list still gets a wrong comparison, and the comment warns about that as well.

Under the new lines, the earlier example becomes: updateAttendances with [B, C] against the stored [A, B, C]. DiffUtil reports one removal at position 0, and B and C keep their holders without a rebind. A tap on B's card now reads getAdapterPosition() as 0 and opens B with "id_attendance" set to B's id as text. A second case is the same ids in the same order where only B's payroll period changed. Only position 1 is reported as changed and rebound, so the other cards do not flicker. The file header comment also describes where the click handler is attached and what a tap does, so I update it to match.

A test should pin these down. After updateAttendances removes the first item, clicking the card now at position 0 must start an Intent whose "id_attendance" extra is that item's id. A null document approval list must still arrive as an empty list under "documentApprovals". Passing the adapter's own list must trigger a full data-set-changed notification. Identical data must dispatch no row changes, and a payroll period change must dispatch exactly one item change at the right position.

@@ -1,10 +1,13 @@
 /*
  * Binds attendance back-date requests to approval cards and opens a details screen when a card is
  * tapped. onCreateViewHolder inflates the card layout, and the view holder looks up its three text
- * views and the clickable card once. onBindViewHolder fills those views from the item at the given
- * position and attaches the click handler. A tap packs the item's id, names, codes, payroll period
- * and a copy of its approval list into an Intent, then starts the details activity through the
- * hosting activity with request code 1, so the result returns to that activity's onActivityResult.
+ * views and the clickable card once and attaches the click handler there. onBindViewHolder only
+ * fills those views from the item at the given position. A tap resolves the holder's current
+ * adapter position, packs that item's id, names, codes, payroll period and a copy of its approval
+ * list into an Intent, then starts the details activity through the hosting activity with request
+ * code 1, so the result returns to that activity's onActivityResult. updateAttendances replaces
+ * the items in place and notifies only the rows that DiffUtil finds inserted, removed, moved or
+ * changed.
  */
 package com.apps.HumanCloudz.adapter.attendancebackdate;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.HumanCloudz.Activity.AttendanceBackDateModule.AttendanceBackApprovalDetailsActivity;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.payroll.AttendanceBackdate;
 import app.payroll.DocumentApproval;
@@ -43,11 +48,55 @@
     Activity activity;
     /**
      * Keeps the caller's list by reference, so getItemCount and each bind see whatever that list
-     * holds at the time.
+     * holds at the time. updateAttendances writes into this same list.
      */
     public AttendanceApprovalAdapter(List<AttendanceBackdate> attendances, Activity activity, CancelCallback listener) {
         this.attendances = attendances;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown requests with newAttendances and notifies only the rows that changed,
+     * instead of redrawing the whole list. The items are written into the list given to the
+     * constructor, so the caller's list follows along. Pass a fresh list while the adapter's list
+     * still holds what is shown; passing the adapter's own list refreshes everything instead.
+     */
+    public void updateAttendances(List<AttendanceBackdate> newAttendances) {
+        if (newAttendances == attendances) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<AttendanceBackdate> oldItems = new ArrayList<>(attendances);
+        final List<AttendanceBackdate> newItems = newAttendances != null ? new ArrayList<>(newAttendances) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            // Only what the card shows is compared; the Intent extras are read at tap time.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AttendanceBackdate oldItem = oldItems.get(oldPosition);
+                AttendanceBackdate newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getEmployeeName(), newItem.getEmployeeName())
+                        && Objects.equals(oldItem.getPayrollPeriod(), newItem.getPayrollPeriod())
+                        && Objects.equals(oldItem.getEmployeeCode(), newItem.getEmployeeCode());
+            }
+        });
+        attendances.clear();
+        attendances.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,30 +107,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         AttendanceApprovalViewHolder holder = (AttendanceApprovalViewHolder)viewHolder;
+        AttendanceBackdate attendance = attendances.get(i);
 
-        holder.employeeName.setText(attendances.get(i).getEmployeeName());
-        holder.date.setText(attendances.get(i).getPayrollPeriod());
-        holder.department.setText(attendances.get(i).getEmployeeCode());
+        holder.employeeName.setText(attendance.getEmployeeName());
+        holder.date.setText(attendance.getPayrollPeriod());
+        holder.department.setText(attendance.getEmployeeCode());
+    }
 
-        //onclick action
-        holder.actionCard.setOnClickListener(view -> {
-            // putExtra has no overload for a plain List, so the approvals are copied into an
-            // ArrayList. A null list is sent as an empty list, so the extra is never null.
-            ArrayList<DocumentApproval> documetApproval  = attendances.get(i).getDocumentApprovals() != null ? new ArrayList<>(attendances.get(i).getDocumentApprovals()) : new ArrayList<>();
-            Intent intent = new Intent(activity, AttendanceBackApprovalDetailsActivity.class);
-            // The id is sent as text via toString, so the receiving screen must read it as a
-            // string extra.
-            intent.putExtra("id_attendance", attendances.get(i).getId().toString());
-            intent.putExtra("employee_name", attendances.get(i).getEmployeeName());
-            intent.putExtra("employee_code", attendances.get(i).getEmployeeCode());
-            intent.putExtra("attendance_code", attendances.get(i).getAttendanceBackdateCode());
-            intent.putExtra("attendance_payroll_period", attendances.get(i).getPayrollPeriod());
-            intent.putExtra("documentApprovals", documetApproval);
+    /**
+     * Opens the details screen for one request through the hosting activity.
+     */
+    private void openDetails(AttendanceBackdate attendance) {
+        // putExtra has no overload for a plain List, so the approvals are copied into an
+        // ArrayList. A null list is sent as an empty list, so the extra is never null.
+        ArrayList<DocumentApproval> documetApproval  = attendance.getDocumentApprovals() != null ? new ArrayList<>(attendance.getDocumentApprovals()) : new ArrayList<>();
+        Intent intent = new Intent(activity, AttendanceBackApprovalDetailsActivity.class);
+        // The id is sent as text via toString, so the receiving screen must read it as a
+        // string extra.
+        intent.putExtra("id_attendance", attendance.getId().toString());
+        intent.putExtra("employee_name", attendance.getEmployeeName());
+        intent.putExtra("employee_code", attendance.getEmployeeCode());
+        intent.putExtra("attendance_code", attendance.getAttendanceBackdateCode());
+        intent.putExtra("attendance_payroll_period", attendance.getPayrollPeriod());
+        intent.putExtra("documentApprovals", documetApproval);
 
-            // Request code 1 lets the hosting activity tell this screen's result apart in
-            // onActivityResult.
-            activity.startActivityForResult(intent, 1);
-        });
+        // Request code 1 lets the hosting activity tell this screen's result apart in
+        // onActivityResult.
+        activity.startActivityForResult(intent, 1);
     }
 
     @NonNull
@@ -104,6 +156,17 @@
             department = itemView.findViewById(R.id.tv_departement_approver);
             date = itemView.findViewById(R.id.tv_date_approver);
             actionCard = itemView.findViewById(R.id.card_action);
+
+            //onclick action
+            // The position is read at tap time, not captured at bind time: rows shifted by
+            // updateAttendances are not rebound, so a captured index would open the wrong request.
+            actionCard.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetails(attendances.get(position));
+            });
         }
     }
 }
